The tree table selection adapter lets callers read the selection as plain values and register listeners for it, but it offers no way to select something by value. A caller that knows which value it wants highlighted, for example to restore a previous selection or to jump to a search result, has to work with tree items and row indices itself. It also has to open any collapsed parents first, because a hidden row cannot be selected. The adapter should be able to select one value or several values across the whole tree, reveal them, replace the current selection, and report whether anything matched.

The adapter exists so that code working with a TreeTableView can think in terms of S values rather than TreeItem<S> wrappers. The read side already works that way: getSelectedItem and getSelectedItems unwrap TreeItems, and addListener wraps the caller's ChangeListener<S> in a TreeItemChangeListener so it sees values. The write side is only positional. selectRange takes row and column indices, and clearSelection empties everything. No method takes an S and makes it the selection.

Positional selection is especially awkward for a tree. The comment in getMaxRows says the row count covers only what is reachable through expansion, so the children of collapsed items have no row at all. A caller that wants to select a value nested under a collapsed node first has to find the TreeItem holding it, open every parent above it, work out its row, and then select. All of this belongs to the adapter's own job of hiding the TreeItem layer, so it fits here.

I plan two public methods on this class. The first, selectItem(S), selects the row holding one value. The second, selectItems(List<S>), selects the rows holding several values. They are not part of the abstract base. The other adapters probably sit on flat tables where a value maps straight to a row index, and widening the base API would force them all to change. The usage I know of keeps a TreeTableSelectionModel<TreeItemData> field with its concrete type, so a caller like that can use the new methods directly.

The search is a depth-first walk from table.getRoot() that returns the first TreeItem whose value equals the wanted one, using value.equals. It walks the children of collapsed items too, since finding hidden items is the point. A null wanted value matches nothing. Trees for a TreeTableView often have a hidden root whose value is null, and a null search would otherwise hit that root before anything else. A null root, as on an empty table, ends the search at once. One thing still to check is whether lazily populated TreeItem subclasses build their children when getChildren is called. If they do, a search of a large collapsed tree is not free, but it still gives the right answer.

Once an item is found, its ancestors are expanded by walking getParent and calling setExpanded(true) on each, up to and including the root. This is what gives the item a row. The row comes from table.getRow(item). I do not rely on the selection model's select(TreeItem) for two reasons. In multiple selection mode it adds to the selection instead of replacing it. Going through the row index also lets me handle the case where the item still has no row. That happens when the match is the root itself and the table hides its root, and then getRow returns a negative index. selectItem returns false in that case, as it does when nothing matches, and leaves the current selection untouched.

To replace the selection I use clearAndSelect(row) rather than clearSelection followed by select. The constructor installs a listener that sets the context menu to null whenever selectedIndex becomes -1. An explicit clear would probably pass through -1 and drop the menu even though a new row is selected straight away. clearAndSelect probably moves the index directly from the old row to the new one. That is worth pinning down in a test, with a context menu set before the call and checked after it.

After selecting, the row is scrolled into view with table.scrollTo(row). Selecting something in a collapsed branch and leaving it off-screen would be confusing. The horizontal direction is already covered by scrollToColumnIndex, so vertical scrolling is the only part missing here.

For selectItems the order of work matters. Expanding an item inserts its children as rows below it, which shifts every later row index. If I looked up each row right after its own expansion, an earlier index could already be stale by the time the selection is made. So the method finds and expands all matches first, then asks getRow for each item in a second loop, collecting distinct non-negative rows. Duplicate values, or two values that resolve to the same first match, give the same row only once. If no row is collected, the method returns 0 and does not touch the selection. Otherwise the first row goes through clearAndSelect, the rest through select, and the view scrolls to the first row. The return value is the number of distinct rows matched.

In single selection mode, select on a later row replaces the earlier one, so only the last matched row stays selected. Meanwhile the scroll target is the first matched row. I state this in the method comment rather than add mode-specific handling. Callers passing several values presumably run the table in multiple mode, and the single-value method is the natural call in single mode.

Listeners registered through addListener get notified by these methods as well. They hang off selectedItemProperty, and clearAndSelect and select change that property. The wrapper skips a change to a null item, and these methods never pass through one, so the listener receives the unwrapped value of the newly selected item. No extra notification code is needed.

An example makes the difference concrete. Take a hidden root with a null value, holding one collapsed child A, which holds A1. Today getMaxRows returns 1, A is row 0, and A1 has no row. No call on the adapter can select A1, and selectRange can only reach row 0. With the new lines, selectItem called with A1's value finds A1 and expands A. getRow(A1) then gives 1, clearAndSelect(1) selects it, the table scrolls to row 1, getMaxRows returns 2, and getSelectedItem returns A1's value. selectItem called with null returns false without searching. In the same tree, selectItems with the values of A1 and a value held by no item expands A, selects row 1, skips the unknown value and returns 1.

Two comments need mending. The header comment describes the class as passing nearly every query and command through, with a listener map and the context menu rule, so it gains a sentence about selecting by value and the expansion that comes with it. The comment in getMaxRows stays true but needs a note that the new methods can raise the count, because expanding ancestors makes more rows reachable. A caller comparing getMaxRows before and after a selection would otherwise be surprised.

The only new import is java.util.ArrayList, used for the two lists in selectItems. TreeItem, List and Objects are already imported, and the rest are calls on TreeTableView and its selection model, which the file already uses. Existing methods keep their behaviour and signatures. getSelectedItem, getSelectedItems and the rest return what they return today, which keeps the existing callers compiling and working.

Tests should cover several cases. A nested value under a collapsed parent ends up selected, with the parent expanded and the return value true. An unknown value and a null value return false and keep the prior selection. A hidden root that matches returns false. In multiple mode an existing selection is replaced rather than extended. For several values, the rows are correct even when an early expansion pushes later matches down, duplicates count once, and a call with no matches returns 0. A registered ChangeListener<S> should receive the newly selected value, and a context menu set beforehand should survive the call.

@@ -4,13 +4,15 @@
  * plain S values. Listeners given to addListener are wrapped in a TreeItemChangeListener and kept
  * in a map keyed by the caller's listener, so removeListener can find and detach that same
  * wrapper. The constructor also clears the table's context menu whenever the selected index
- * becomes -1.
+ * becomes -1. Rows can also be selected by value with selectItem and selectItems, which search the
+ * whole tree and expand the collapsed ancestors of every match so that it gets a row.
  */
 package uk.co.mivotor.utils.ui.table;
 
 import javafx.scene.control.skin.TreeTableViewSkin;
 import javafx.scene.control.skin.VirtualFlow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,31 @@
 			.collect(Collectors.toList());
 	}
 
+	/**
+	 * Selects the row whose TreeItem holds the given value, replacing the current selection. The
+	 * tree is searched depth-first from the root, including the children of collapsed items, and
+	 * the first item whose value equals the given one is taken. Collapsed ancestors of that item
+	 * are expanded so that it gets a row, and the row is scrolled into view. A null value matches
+	 * nothing.
+	 *
+	 * @return false, leaving the selection untouched, when no item holds the value or the match
+	 * has no row, as with a hidden root
+	 */
+	public boolean selectItem(S value) {
+		final TreeItem<S> item = findTreeItem(table.getRoot(), value);
+		if (item == null) {
+			return false;
+		}
+		expandAncestors(item);
+		final int row = table.getRow(item);
+		if (row < 0) {
+			return false;
+		}
+		table.getSelectionModel().clearAndSelect(row);
+		table.scrollTo(row);
+		return true;
+	}
+
 	@Override
 	public int getSelectedRowsCount() {
 		// Counts the selected row indices, whereas getSelectedCellsCount counts selected cells.
@@ -107,6 +134,43 @@
 		table.getSelectionModel().clearSelection();
 	}
 
+	/**
+	 * Selects the rows whose TreeItems hold the given values, replacing the current selection, and
+	 * scrolls the first matched row into view. Each value is looked up as in selectItem, and values
+	 * without a matching row are skipped. In single selection mode only the last matched row stays
+	 * selected.
+	 *
+	 * @return the number of distinct rows matched; when it is 0 the selection is left untouched
+	 */
+	public int selectItems(List<S> values) {
+		final List<TreeItem<S>> items = new ArrayList<>();
+		for (S value : values) {
+			final TreeItem<S> item = findTreeItem(table.getRoot(), value);
+			if (item != null) {
+				expandAncestors(item);
+				items.add(item);
+			}
+		}
+		// Rows are looked up only after every expansion, because expanding an item shifts the rows
+		// below it.
+		final List<Integer> rows = new ArrayList<>();
+		for (TreeItem<S> item : items) {
+			final int row = table.getRow(item);
+			if (row >= 0 && !rows.contains(row)) {
+				rows.add(row);
+			}
+		}
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		table.getSelectionModel().clearAndSelect(rows.get(0));
+		for (int j = 1; j < rows.size(); j++) {
+			table.getSelectionModel().select(rows.get(j));
+		}
+		table.scrollTo(rows.get(0));
+		return rows.size();
+	}
+
 	@Override
 	public void scrollToColumnIndex(int i) {
 		table.scrollToColumnIndex(i);
@@ -120,7 +184,8 @@
 	@Override
 	public int getMaxRows() {
 		// Counts only the rows currently reachable through expansion, so the children of collapsed
-		// items are not included.
+		// items are not included. selectItem and selectItems can raise this count, because they
+		// expand the ancestors of what they select.
 		return table.getExpandedItemCount();
 	}
 
@@ -147,6 +212,37 @@
 	public int indexOfColumn(TableColumnBase<?, ?> base) {
 		// Returns -1 when base is not a top-level column of this table.
 		return table.getColumns().indexOf(base);
+	}
+
+	/**
+	 * Searches depth-first from the given item, children of collapsed items included, and returns
+	 * the first TreeItem whose value equals the wanted one, or null. A null value matches nothing.
+	 */
+	private TreeItem<S> findTreeItem(TreeItem<S> item, S value) {
+		if (item == null || value == null) {
+			return null;
+		}
+		if (value.equals(item.getValue())) {
+			return item;
+		}
+		for (TreeItem<S> child : item.getChildren()) {
+			final TreeItem<S> found = findTreeItem(child, value);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Expands every ancestor of the given item so that it becomes reachable as a row.
+	 */
+	private void expandAncestors(TreeItem<S> item) {
+		TreeItem<S> parent = item.getParent();
+		while (parent != null) {
+			parent.setExpanded(true);
+			parent = parent.getParent();
+		}
 	}
 
 	/**
